When a banner image cannot be loaded, the banner just gives up. On the first load the listener is told it failed and the container stays empty for the rest of the screen's life, with no refresh ever scheduled, even if other banners in the list would load fine. During a refresh, one broken image costs a whole refresh interval. A broken image should be passed over: the next banners in the list should be tried straight away, and failure reported only once every banner we may show has failed. Banners advertising this app should still be skipped.

Today the only reaction to a failed image is in the Glide `onLoadFailed` callback inside `loadBannerIntoImageView`. If the state is `STATE_BANNER_ONSCREEN_REFRESHING`, it puts the state back to `STATE_BANNER_ONSCREEN` and calls `setUpRefresh()`. In every case it then calls `failedToLoadBanner("Glide error")`. Nothing moves the index forward right after a failure, and nothing starts another load before a scheduled refresh.

For the very first load this is a dead end. `loadBanner` sets `STATE_LOADING_BANNER`, puts an empty `ImageView` into the parent layout and asks Glide for one image. If that image fails, `failedToLoadBanner` sees the loading state and calls `adBannerFailedToLoad` on the listener. The state stays at loading, so the refresh runnable never fires; it only acts on `STATE_BANNER_ONSCREEN`. `onResume` also only acts on that state, so a screen such as the crack-type selection, which builds the banner once and then only forwards `onPause`/`onResume`, shows nothing until the activity is recreated. One dead link in the server's list is enough to cause this, and the index that points at it is persisted, so the next launch starts on the same broken banner.

Take a list of three banners A, B and C, none of them for this app, with the stored index at 1, and B's image failing. Today B fails, the listener hears `adBannerFailedToLoad`, and nothing else happens. What I want is this: B fails, the index moves to C, C loads, and `showBanner(2, 3)` runs as if nothing had gone wrong.

The fix is to treat a failed image as a reason to try the next banner, with a bound. I keep a counter of consecutive failures, `_failedImageLoads`. It is reset when a load sequence starts in `loadBanner` or `refreshBanner`, and again in `onResourceReady` when something finally shows. On each failure I compare the counter with the number of banners worth trying. While it is below that number I move to the next index and load again. Once it reaches that number I give up the way the code does today.

The bound has to count only banners we may actually show. `setCurrentBannerIndex` steps over banners for which `isBannerAdOurApp` is true, so a plain `size()` would over-count and retry the same banner twice when the list holds this app's own banner. I count the eligible banners with a small helper that walks `_bannersToDisplay` and uses `isBannerAdOurApp`.

During a refresh, the banner already on screen is also left out of the count. Reloading it would only produce a duplicate impression through `showBanner`, and it is already visible anyway.

This counting is only right if the first banner tried is itself an eligible one. `loadBanner` currently does only a range check on `_bannerCurrentIndex`, so a stored index pointing at this app's own banner is loaded as is. That breaks the file's own rule, stated above `setCurrentBannerIndex`, that such banners are skipped, and it would waste one of the counted attempts. I replace the range check with a call to `setCurrentBannerIndex(_bannerCurrentIndex)`. That method already resets an out-of-range index to 0 and steps over own-app banners before storing the index. The first banner the user sees may therefore differ from before, but only where the old code showed this app advertising itself.

There is a practical trap in retrying. As far as I know, Glide refuses to start or clear a request from inside its own `RequestListener` callbacks and throws if you try. Calling `loadBannerIntoImageView` directly from `onLoadFailed` is therefore not safe. I post the next attempt through a `Handler` instead, the same way `handlerRefresh` is already used. The runnable checks that the state is still `STATE_LOADING_BANNER` or `STATE_BANNER_ONSCREEN_REFRESHING` before advancing the index and loading. `loadBanner` also removes any pending attempt when it starts over, so an old chain cannot run over a fresh one.

I considered Glide's own error-request chaining, which is the mechanism Glide itself suggests for fallbacks. It does not fit well here. The fallback target is not known when the request is built, because it depends on how many eligible banners exist. The `element` captured for `onResourceReady` would also be wrong for the fallback image. I also considered just letting the refresh timer pick up the next banner. On the first load there is no timer, and during refresh a broken banner would still cost a full interval of `SHARED_BANNER_REFRESH`. Posting an immediate retry handles both cases with one path.

When every eligible banner has failed during a refresh, the on-screen banner stays, as it does today. I also put the index back on that banner by looking it up in `_bannersToDisplay` and passing it through `setCurrentBannerIndex`. That way the next refresh starts right after it again and does not continue from wherever the failed chain stopped. If the lookup returns -1, the index is left alone. Then the state goes back to `STATE_BANNER_ONSCREEN`, `setUpRefresh()` runs, and `failedToLoadBanner("Glide error")` is called in the same order as before. With the state back on screen and `_loadBannerAfterInitialized` false, that call still reaches no listener, exactly like today.

For a refresh example, say C is on screen at index 2. `refreshBanner` moves to A and A fails: the counter is 1 and the limit is 3 − 1 = 2, so B is tried next. B fails too: the counter is 2, which is not below 2, so the attempt ends. The index returns to 2 and the refresh is rescheduled, and the next refresh tries A again. The current code would leave the index on A after that first failure and try B only after a full interval.

The edge cases mostly fall back to today's behaviour. A list with a single eligible banner gives a limit of 1 on the first load, so the first failure gives up, as now. A list made only of this app's banners gives a limit of 0, so it also gives up at once. When refreshing with only one eligible banner, the limit is 0 and the on-screen banner simply stays. An empty list is still stopped earlier, in `parseJSON`.

If the activity is finishing, `loadBannerIntoImageView` does not load at all, so the posted retry does nothing, just as a direct call does today. The stored index is still written through `setCurrentBannerIndex`, and its format is unchanged.

Nothing that callers see changes shape. The constructor, `loadBanner`, `onPause`, `onResume` and `setBannerAdListener` keep their signatures, and the server packages are unchanged. The observable differences are that `adBannerFailedToLoad` now arrives only after all eligible banners have failed, and that `adBannerOnShow` may report an index other than the stored one.

A test should cover several cases. With the A/B/C list and B broken, it should check that `adBannerOnShow(2, 3)` arrives and `adBannerFailedToLoad` does not. With every image broken, it should check that exactly one failure reaches the listener after three attempts. It should also pin down the refresh case above: only two attempts, the on-screen banner kept, the index back at 2, and a refresh scheduled. Finally, a stored index pointing at this app's own banner should never be loaded.

@@ -52,6 +52,8 @@
     boolean isActivityOnScreen;
     boolean refreshBannerOnResume; // when true, onResume loads the next banner instead of only rescheduling the refresh
     int screenWinDP;
+    int _failedImageLoads; // banners that failed to load one after another while looking for one to show
+    Handler handlerNextBanner;
 
     // start loading the banner
     // contacts the server and get the list of banners from json
@@ -75,9 +77,13 @@
     public void loadBanner() {
         if (_bannersToDisplay != null) {
             state = STATE_LOADING_BANNER;
-            if (_bannerCurrentIndex < 0 || _bannerCurrentIndex >= _bannersToDisplay.size()) {
-                _bannerCurrentIndex = 0;
-            }
+            _failedImageLoads = 0;
+            if (handlerNextBanner != null) {
+                handlerNextBanner.removeCallbacks(nextBannerRunnable);
+            }
+            // resets an index out of range and steps over banners advertising this app,
+            // so every banner tried during the load is one we may show
+            setCurrentBannerIndex(_bannerCurrentIndex);
             _bannerView = new ImageView(_act);
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -183,17 +189,13 @@
                     .addListener(new RequestListener<Drawable>(){
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (state == STATE_BANNER_ONSCREEN_REFRESHING) {
-                                // the banner on screen stays; the next refresh tries the one after
-                                state = STATE_BANNER_ONSCREEN;
-                                setUpRefresh();
-                            }
-                            failedToLoadBanner("Glide error");
+                            bannerImageFailedToLoad();
                             return false;
                         }
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // banner done loading, show it
+                            _failedImageLoads = 0;
                             _bannerElementOnScreen = element;
 
                             showBanner(_bannerCurrentIndex, _bannersToDisplay.size());
@@ -203,6 +205,60 @@
                     })
                     .into(view);
         }
+    }
+
+    // an image failed to load: try the next banner of the list right away instead of giving up,
+    // until every banner we may show has failed once in a row
+    private void bannerImageFailedToLoad() {
+        _failedImageLoads++;
+        int bannersToTry = countBannersToTry();
+        if (state == STATE_BANNER_ONSCREEN_REFRESHING) {
+            // the banner on screen is not one of the banners to try again
+            bannersToTry--;
+        }
+        if (_failedImageLoads < bannersToTry) {
+            // glide does not allow a new load to start from inside its listener, so post it
+            if (handlerNextBanner == null) {
+                handlerNextBanner = new Handler();
+            }
+            handlerNextBanner.removeCallbacks(nextBannerRunnable);
+            handlerNextBanner.post(nextBannerRunnable);
+            return;
+        }
+
+        // every banner failed, stop looking
+        _failedImageLoads = 0;
+        if (state == STATE_BANNER_ONSCREEN_REFRESHING) {
+            // the banner on screen stays; go back to its index so the next refresh starts after it again
+            int onScreenIndex = _bannersToDisplay.indexOf(_bannerElementOnScreen);
+            if (onScreenIndex >= 0) {
+                setCurrentBannerIndex(onScreenIndex);
+            }
+            state = STATE_BANNER_ONSCREEN;
+            setUpRefresh();
+        }
+        failedToLoadBanner("Glide error");
+    }
+
+    Runnable nextBannerRunnable = new Runnable() {
+        public void run() {
+            // only carry on if we are still looking for a banner
+            if (state == STATE_LOADING_BANNER || state == STATE_BANNER_ONSCREEN_REFRESHING) {
+                setCurrentBannerIndex(_bannerCurrentIndex + 1);
+                loadBannerIntoImageView(_bannerView);
+            }
+        }
+    };
+
+    // number of banners we may show, banners advertising this app do not count
+    private int countBannersToTry() {
+        int count = 0;
+        for (AdsElement element : _bannersToDisplay) {
+            if (!isBannerAdOurApp(element)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     final void parseJSON(String json) {
@@ -288,6 +344,7 @@
         handlerRefresh = null;
         if (state == STATE_BANNER_ONSCREEN) {
             state= STATE_BANNER_ONSCREEN_REFRESHING;
+            _failedImageLoads = 0;
             setCurrentBannerIndex(_bannerCurrentIndex + 1);
             loadBannerIntoImageView(_bannerView);
         }
